When BI logging setup in `bilogInit` goes wrong, there is almost nothing to go on. The native `Init` result is thrown away, so a rejected setup looks like a successful one. Any failure while reading the app label or version code, or while notifying the native side, only prints a bare stack trace to stderr. It does not say which step broke or that the rest were skipped. The log wrappers also swap null extras for empty strings without any trace.

I want these outcomes reported through the platform log, clearly enough to diagnose setup and arguments from a device log.

Both `bilogInit` overloads do the same sequence. They call the native `Init`, set up the `UploadLog` singleton, and then, inside a try block, read the application label and push four values to the native side: the host name, the module name, the BI version and the app version code. `Init` returns a boolean, but both overloads call it as a statement, so a `false` from the native side has no effect and leaves no trace. The rest of the setup runs as if nothing happened.

The try block has the same blind spot. Its own comment says a failure is caught and printed, and that every notification after the failing step is skipped. Printing, though, means `e.printStackTrace()` to stderr. On a device that output is hard to find, and nothing ties it to BI logging. It also says nothing about how far the sequence got. A `ClassCastException` from the `(String)` cast of `getApplicationLabel` skips all four notifications. A failure inside `SystemUtil.getAppVersionCode` skips only the last one. Those two leave the native side in quite different states, yet from the outside they look the same.

There is also the positional mismatch that the comments already describe. `Init` names its parameters product, appid, channelid and nx_product, but `bilogInit` passes gameid, product and channel into the first three by position. The activity that starts BI logging passes URL constants as the second and third `bilogInit` arguments and the game id as the fourth. So the native side receives URLs where its parameter names suggest ids. I don't want to change that mapping, because the native library and the server probably depend on it as it is. Logging the values under the native parameter names, though, makes it obvious which value ended up in which slot.

My plan is to import `android.util.Log` and add a `TAG` constant for the class. I'll add one small private helper that takes the `Init` result and the four values exactly as they were passed. It writes one line with the values labelled product=, appid=, channelid= and nx_product=, followed by "returned" and the boolean. On success that line is logged at info level. On failure it is logged as a warning with a note that setup carries on anyway. Both overloads store the result of `Init` in a local and hand it to this helper before calling `UploadLog`. Call order stays the same and the boolean is still not returned to callers, so `bilogInit` remains void and every existing call compiles and behaves as before.

For the try block I'll keep a `step` string declared just before the try. It starts as "reading application label" and is reassigned before each later stage: notifying host name, notifying module name, reading BI version, notifying BI version, reading app version code and notifying app version code. The catch then logs a warning naming that step, stating that the remaining notifications are skipped, and passing the exception so the stack trace still shows up in logcat. This replaces `printStackTrace`. The exception stays swallowed, and the earlier `Init` and `UploadLog` setup is still kept. I'll reword the comment in the four-argument overload from "caught and printed" to describe the logged step.

To give the BI version and version code their own steps, I'll pull them into locals before the matching notify call. The evaluation order doesn't change. `UploadLog.getBiVersion()` was already evaluated as the argument right before `NotifyBiVersion`, and the version code was already read and converted before `NotifyAppVersionCode`. The locals only make those reads separate steps. Once all four notifications succeed, a single info line reports the module name, BI version and version code, which is the information most often needed when matching logs to a build.

I considered moving the shared try block into one private method so the step tracking exists only once. The code does suggest that, since the two overloads differ only in the fourth `Init` argument. That would be a restructuring, though, not a diagnostic improvement, and it would change the shape of both public methods. So I'll apply the same tracking in both places and keep the step names identical. That way a log line reads the same whichever overload produced it.

The two upload wrappers, `logByCode` and `logByCodeWithDeviceactive`, quietly turn null `extInfo` or `extMsg` into "". That is intended and stays. When a caller passes a null, though, it is useful to see it, because the server gets an empty field and the caller may not have meant that. Each wrapper will log at debug level, only when at least one of the two is null, naming the log code and which field was null. Callers that pass "" explicitly, as the activity does, produce no line at all, so the normal path gets no extra noise.

Here is an example. Say the label comes back as a non-String `CharSequence`. Today the cast throws `ClassCastException`, a stack trace goes to stderr, and no notification is sent. With the new lines the same four notifications are skipped. Logcat gets a warning under the class tag saying bilogInit failed while reading application label and the remaining notifications were skipped, with the exception attached. Before that comes an info line showing what `Init` received and that it returned true, assuming the native side accepted it.

Second example: `logByCode("1001", null, "x")`. Today this calls `UploadLogByLogCodeAndExtMsg("1001", "", "x")` with nothing logged. With the new lines the native call is exactly the same. Before it, a debug line reads "logByCode 1001: extInfo null=true, extMsg null=false, sending empty string in place of null".

There are a few edge cases. The helper concatenates the `Init` arguments directly, so a null argument shows up as "null" instead of throwing, and logging can never fail where the original code would not. If `UploadLog.getInstance().init` throws, that still propagates as before, since it sits outside the try. The step string is assigned before each call, so an exception always reports the stage that was in progress, not the last one that finished.

For a test I would use Robolectric's `ShadowLog`. A `bilogInit` call like the existing one with two URLs and "ch" should log an `Init` line whose appid= and channelid= values are the second URL and "ch". With a stubbed label that is not a String, the warning should name the label step. For the wrappers, a null extra should produce exactly one debug line and empty strings none, and the native arguments should stay unchanged in both cases.

@@ -11,32 +11,60 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 import com.fennolor.sdk.bilog.UploadLogLib.UploadLog;
 
 public class NXBiLogUtil {
 
+  private static final String TAG = "NXBiLogUtil";
+
+  /**
+   * Logs the native Init outcome with each value labelled by the native parameter it lands in,
+   * so the positional mapping from bilogInit can be checked in the device log.
+   */
+  private static void logInitResult(boolean ok, String gameid, String product, String channel, String nxProduct) {
+    String msg = "native Init(product=" + gameid + ", appid=" + product + ", channelid=" + channel
+        + ", nx_product=" + nxProduct + ") returned " + ok;
+    if (ok) {
+      Log.i(TAG, msg);
+    } else {
+      Log.w(TAG, msg + "; continuing with UploadLog setup anyway");
+    }
+  }
+
   public static void bilogInit(Context cxt, String gameid, String product, String channel) {
     // The fourth Init argument is a fixed module tag here; the five-argument overload takes it
     // from the caller instead.
-    Init(gameid, product, channel, "zulongsdk");
+    boolean ok = Init(gameid, product, channel, "zulongsdk");
+    logInitResult(ok, gameid, product, channel, "zulongsdk");
     UploadLog.getInstance().init(cxt, channel, gameid, product);
-    // A failure while reading the label or version code is caught and printed, so the earlier Init
-    // and UploadLog setup stays in place, but any notifications after the failing step are
-    // skipped.
+    // A failure while reading the label or version code is caught and logged together with the
+    // step that failed, so the earlier Init and UploadLog setup stays in place, but any
+    // notifications after the failing step are skipped.
+    String step = "reading application label";
     try {
       final PackageManager packageManager = cxt.getApplicationContext().getPackageManager();
       ApplicationInfo applicationInfo = cxt.getApplicationInfo();
       // getApplicationLabel returns a CharSequence; if it is not a String, the ClassCastException
       // goes to the catch below before any notification is sent.
       String name = (String) packageManager.getApplicationLabel(applicationInfo);
+      step = "notifying host name";
       NotifyHostName("007");
+      step = "notifying module name";
       NotifyModuleName(name);
-      NotifyBiVersion(UploadLog.getBiVersion());
-      NotifyAppVersionCode(Integer.toString(SystemUtil.getAppVersionCode(cxt)));
+      step = "reading BI version";
+      String biVersion = UploadLog.getBiVersion();
+      step = "notifying BI version";
+      NotifyBiVersion(biVersion);
+      step = "reading app version code";
+      String versionCode = Integer.toString(SystemUtil.getAppVersionCode(cxt));
+      step = "notifying app version code";
+      NotifyAppVersionCode(versionCode);
+      Log.i(TAG, "bilogInit notified module=" + name + ", biVersion=" + biVersion + ", appVersionCode=" + versionCode);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "bilogInit failed while " + step + "; remaining notifications skipped", e);
     }
   }
 
@@ -45,18 +73,29 @@
    * coming from nx_product.
    */
   public static void bilogInit(Context cxt, String gameid, String product, String channel, String nx_product) {
-    Init(gameid, product, channel, nx_product);
+    boolean ok = Init(gameid, product, channel, nx_product);
+    logInitResult(ok, gameid, product, channel, nx_product);
     UploadLog.getInstance().init(cxt, channel, gameid, product);
+    String step = "reading application label";
     try {
       final PackageManager packageManager = cxt.getApplicationContext().getPackageManager();
       ApplicationInfo applicationInfo = cxt.getApplicationInfo();
       String name = (String) packageManager.getApplicationLabel(applicationInfo);
+      step = "notifying host name";
       NotifyHostName("007");
+      step = "notifying module name";
       NotifyModuleName(name);
-      NotifyBiVersion(UploadLog.getBiVersion());
-      NotifyAppVersionCode(Integer.toString(SystemUtil.getAppVersionCode(cxt)));
+      step = "reading BI version";
+      String biVersion = UploadLog.getBiVersion();
+      step = "notifying BI version";
+      NotifyBiVersion(biVersion);
+      step = "reading app version code";
+      String versionCode = Integer.toString(SystemUtil.getAppVersionCode(cxt));
+      step = "notifying app version code";
+      NotifyAppVersionCode(versionCode);
+      Log.i(TAG, "bilogInit notified module=" + name + ", biVersion=" + biVersion + ", appVersionCode=" + versionCode);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "bilogInit failed while " + step + "; remaining notifications skipped", e);
     }
   }
 
@@ -96,6 +135,10 @@
    * Null extInfo or extMsg become "" so the native upload never receives a null string.
    */
   static public void logByCode(String logCode, String extInfo, String extMsg) {
+    if (extInfo == null || extMsg == null) {
+      Log.d(TAG, "logByCode " + logCode + ": extInfo null=" + (extInfo == null) + ", extMsg null="
+          + (extMsg == null) + ", sending empty string in place of null");
+    }
     NXBiLogUtil.UploadLogByLogCodeAndExtMsg(logCode, extInfo == null ? "" : extInfo, extMsg == null ? "" : extMsg);
   }
 
@@ -104,6 +147,10 @@
    * second parameter is named extmsg yet receives extInfo.
    */
   static public void logByCodeWithDeviceactive(String logCode, String extInfo, String extMsg) {
+    if (extInfo == null || extMsg == null) {
+      Log.d(TAG, "logByCodeWithDeviceactive " + logCode + ": extInfo null=" + (extInfo == null)
+          + ", extMsg null=" + (extMsg == null) + ", sending empty string in place of null");
+    }
     NXBiLogUtil.UploadLogByLogCodeAndExtInfoWithDeviceactive(logCode, extInfo == null ? "" : extInfo, extMsg == null ? "" : extMsg);
   }
 
